The task list dialog labels every row with one asset identifier, the one resolved from the first row's AssetID. For a single line item that is usually harmless. But the work order's task references can cover several assets, and there every row is labelled with the first asset's identifier, which misleads the user about where each task was recorded.

Each row should show the identifier of its own asset. A list whose rows all belong to one asset should still trigger only one identifier lookup. Nothing else about loading, refreshing or opening rows should change.

Today both fetch methods end the same way. They take the parsed list and call getAssetIdentifier(0) on the item at index 0. They store the result in a local assetID and copy it into the transient assetIdentifier field of every row. The comments say this outright: the identifier is looked up once, from the first item's AssetID, and copied to every row. For the references list, each row gets the identifier resolved from the first item. The adapter then puts that field into captionView2 and hides the caption when it is null or empty.

The cause is simple: the AssetID the server sends for each row is parsed into assetId and then ignored for every row but the first. This is most visible in fetchTaskRefsDatesData. That endpoint takes only the work order ID, so the rows are the work order's task references rather than one line item's occurrences. Rows recorded against different assets end up with the same label. The line item endpoint probably returns rows for one asset in most cases. Even so, nothing guarantees it, and the same shortcut would mislabel those rows too.

The behaviour I want is that each row carries the identifier of its own AssetID. The obvious simple version is to call getAssetIdentifier on every row inside the existing loop. That replaces one lookup with one per row, though. getAssetIdentifier goes through AssetAsyncFunctions.fetchAssetIdentifierByAssetId, which probably does real work per call, and a list of many occurrences on one asset would repeat the same lookup many times. So I resolve per distinct AssetID instead. I walk the rows, keep a HashMap from assetId to the resolved identifier, and only call getAssetIdentifier the first time an AssetID appears. A list that shares one asset costs exactly what it costs today, while mixed lists get one lookup per asset.

The two fetch methods would otherwise duplicate this loop. I move it into one private helper, resolveAssetIdentifiers, that takes an ArrayList<? extends TaskDefDateItem>. TaskRefsItems extends TaskDefDateItem, so the wildcard lets both the ArrayList<TaskDefDateItem> and the ArrayList<TaskRefsItems> pass straight in without casts. Each fetch method then calls the helper where the old lookup-and-copy block stood. That keeps the position relative to the rest of the method: after parsing, before arrayList.clear() and addAll. A lookup that throws therefore still aborts before the visible list is touched, exactly as a failure on the first item does now. The exception still propagates to the background task's catch, which cancels it.

I check membership with containsKey rather than testing get for null. The reason is an asset whose lookup returns null or an empty string. With containsKey, that result is remembered too and not looked up again for the next row of the same asset. The row still gets the null or empty value, so hasAssetIdentifier reports false and the second caption stays hidden, as today.

HashMap also accepts a null key. Gson can set assetId to null when the JSON carries an explicit null, overriding the "" initialiser. Such rows share one lookup with null, just as a null first item is passed straight to the lookup today. I keep passing assetId through unchanged rather than inventing special handling for empty or null ids. Today an empty first AssetID is looked up like any other, and skipping it would change what those rows show.

Here are two concrete cases. First, a references list of three rows with AssetID "12", "12" and "40". Today there is one lookup for "12", and all three rows show 12's identifier, so the third row is wrong. With the helper there are two lookups, "12" and "40". Rows one and two show 12's identifier and row three shows 40's. Second, a line item list of five rows, all with AssetID "12". Today that is one lookup with five rows labelled the same. With the helper it is still one lookup, because the remaining four rows hit the map, and the result is the same five labels.

The order of the rows does not change, and neither does the early-return path for a null response, an unsuccessful result, a non-array value or an empty array. Those checks stay ahead of the helper, so it never sees an empty list. The old get(0) could not fail there either. The new loop would simply do nothing on an empty list anyway.

The callers only construct the fragment and set its change listener. Nothing outside reads assetIdentifier or depends on the lookup count, so that usage is unaffected. The visible difference is only the second caption line on rows whose asset differs from the first row's. That is also the value handed on when a row is opened, since loadTaskElements passes taskDefDateItem.assetIdentifier into the WorkingAsset. For a row of another asset, the elements screen will now receive that row's own identifier instead of the first row's.

Several comments would become false, so they change with the code. The explanatory comment at the top of fetchTaskDefDatesData should say that each row gets the identifier of its own AssetID, with one lookup per distinct AssetID. The comment in fetchTaskRefsDatesData should drop "resolved from the first item" and explain that references can span assets. The comment inside getAssetIdentifier, which says the fetch methods call it once on the first item only, should say it is called once per distinct AssetID. The transient-field comment saying the fetch methods fill assetIdentifier after parsing stays true, because they still do, through the helper.

The only new dependency is java.util.HashMap, so it needs an import next to ArrayList. I keep the diamond form and the file's habit of short lower-case comments above each step in the helper. The helper is a plain method on the fragment, so it can reach the inner class's package-private fields like the fetch methods already do.

A test would build a list of TaskDefDateItem or TaskRefsItems rows with mixed AssetIDs and stub the identifier lookup. It should pin down three things. Each row ends with the identifier of its own asset. The lookup is invoked once per distinct AssetID, not once per row. A lookup returning null is not retried for later rows of that asset and leaves hasAssetIdentifier false. A uniform list should show a single invocation, matching the current cost.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements SyncDelegate so definitionSyncComplete can be called when a definition sync finishes;
@@ -222,8 +223,8 @@
         // host, using a path resource filled with the work order, line item and task definition
         // IDs. The method returns without touching arrayList when the response is null, the result
         // is unsuccessful, its value is not an array, or the array is empty, so the previous rows
-        // stay. The asset identifier is looked up once, from the first item's AssetID, and copied
-        // to every row. arrayList is cleared only after parsing succeeds.
+        // stay. Each row gets the asset identifier of its own AssetID, with one lookup per distinct
+        // AssetID. arrayList is cleared only after parsing succeeds.
         String getURI = new Uri.Builder()
                 .scheme("https")
                 .authority(UserConstants.getApiHostname())
@@ -258,14 +259,8 @@
         //get a list from the json array
         ArrayList<TaskDefDateItem> taskDefDates = gson.fromJson(rArray.toString(), type);
 
-        //load the asset identifier of the first item
-        String assetID = taskDefDates.get(0).getAssetIdentifier(0);
-
-        //apply it to every item
-        for(TaskDefDateItem dateItem : taskDefDates){
-            //assign the values
-            dateItem.assetIdentifier = assetID;
-        }
+        //give every item the identifier of its own asset
+        resolveAssetIdentifiers(taskDefDates);
 
         //clear the arraylist
         arrayList.clear();
@@ -277,9 +272,9 @@
     //get the task reference occurrences for the work order
     public void fetchTaskRefsDatesData() {
         // Same flow as fetchTaskDefDatesData, but the path needs only the work order ID and the
-        // rows are TaskRefsItems. Because TaskRefsItems extends TaskDefDateItem, the loop and the
-        // adapter treat these rows exactly like task definition occurrences, and each row gets the
-        // identifier resolved from the first item.
+        // rows are TaskRefsItems. Because TaskRefsItems extends TaskDefDateItem, the identifier
+        // lookup and the adapter treat these rows exactly like task definition occurrences. The
+        // references can span several assets, so each row shows the identifier of its own AssetID.
         String getURI = new Uri.Builder()
                 .scheme("https")
                 .authority(UserConstants.getApiHostname())
@@ -314,20 +309,34 @@
         //get a list from the json array
         ArrayList<TaskRefsItems> taskRefs = gson.fromJson(rArray.toString(), type);
 
-        //load the asset identifier of the first item
-        String assetID = taskRefs.get(0).getAssetIdentifier(0);
-
-        //load the data
-        for(TaskDefDateItem dateItem : taskRefs){
-            //assign the values
-            dateItem.assetIdentifier = assetID;
-        }
+        //give every item the identifier of its own asset
+        resolveAssetIdentifiers(taskRefs);
 
         //clear the arraylist
         arrayList.clear();
 
         //fill the list view with the task references that were fetched
         arrayList.addAll(taskRefs);
+    }
+
+    /**
+     * Gives every row the identifier of its own AssetID. Rows that share an AssetID share one
+     * lookup, so a list recorded against a single asset still costs one request, while task
+     * references spread over several assets each show their own identifier. A lookup that gives
+     * null or an empty string is remembered too, so it is not repeated for the same asset.
+     */
+    private void resolveAssetIdentifiers(ArrayList<? extends TaskDefDateItem> items) {
+        //identifiers already resolved, keyed by asset id
+        HashMap<String, String> identifiersByAssetId = new HashMap<>();
+
+        for(TaskDefDateItem dateItem : items){
+            //look the identifier up only the first time this asset id appears
+            if(!identifiersByAssetId.containsKey(dateItem.assetId))
+                identifiersByAssetId.put(dateItem.assetId, dateItem.getAssetIdentifier(0));
+
+            //assign the values
+            dateItem.assetIdentifier = identifiersByAssetId.get(dateItem.assetId);
+        }
     }
 
     /**
@@ -874,7 +883,7 @@
 
         public String getAssetIdentifier(int retries){
             // Resolves the identifier from this item's AssetID through AssetAsyncFunctions; the
-            // fetch methods call it once, on the first item only.
+            // fetch methods call it once for each distinct AssetID in the list.
             return AssetAsyncFunctions.fetchAssetIdentifierByAssetId(assetId);
         }
     }
